The ignore list only lets people tick apps one row at a time, which is tedious when many apps are installed and someone wants to ignore most of them, or start again from nothing. Add ways to check every app, clear every app and invert the selection, plus a way for the screen to learn how many apps are checked. The ignored-package list must stay in step. Binding a recycled row while scrolling currently counts as a user change and marks the ignore tips as shown. Only a real change should do that.

The adapter ties each row's checkbox to the `checked` flag of an `AppInfo` and registers itself as the checkbox listener. In `onCheckedChanged` it reads the row position from the checkbox tag. It sets or clears the flag, adds or removes the package in `activity.ignoredPackages`, and then always writes `HAS_SHOWN_IGNORE_TIPS` as true through `activity.prefs`. That write is meant to record that the user has acted, so the tips have done their job.

In `getView` the tag and the listener are both set before `setChecked`. The existing comment says openly that a recycled row whose checkbox state differs fires `onCheckedChanged` during binding. The flag and package write-back in that case is harmless, because it writes what the item already holds. The preference write is not harmless. Take three apps A (checked), B and C (unchecked). If the row that showed A is recycled for B while scrolling, `setChecked(false)` fires the listener. B's flag is set false again and B's package is removed, though it was never there. `HAS_SHOWN_IGNORE_TIPS` becomes true even though the user touched nothing. Scrolling alone can hide the tips.

The missing feature is bulk selection. The only way to change state today is one checkbox at a time, and all of the state-changing logic sits inside the listener callback. Any bulk operation has to reproduce exactly what that callback does. It must keep the flag and `ignoredPackages` in agreement and never add a package twice.

I start by moving the body of `onCheckedChanged` into a private helper that takes an `AppInfo` and the wanted state. It keeps the same `contains` guard before `add` and the same `remove` on uncheck. It also reports whether the flag actually changed. `onCheckedChanged` calls this helper and then a second small helper. The second helper writes the tips preference as before and then tells an optional selection listener the new checked count. The single-checkbox path behaves as it does now for the flag, the package list and the preference. The only addition is the listener notification.

On top of the helper I add three public operations. The first sets every app to one state and returns how many apps changed. The second flips every app. The third registers the listener, which is a small nested interface with one method that receives the checked count. I also add a public count of checked apps, so the screen can ask directly as well as being told. All of these walk `apps` by index through `getAppItem`. They never reorder or copy the list. That matters because the constructor comment says this list is `activity.pendingIgnores` itself, and a click listener elsewhere indexes it by the same position. Keeping the order intact keeps that agreement.

The bulk operations change model state without touching any checkbox. The visible rows must therefore be redrawn, so both call `notifyDataSetChanged`. This is where the binding behaviour stops being a side issue. If `getView` kept the listener attached during `setChecked`, every redrawn row whose state flipped would re-enter `onCheckedChanged`. That would write the preference again and fire the selection listener once per visible row, with counts that are correct but noisy. So in `getView` I detach the listener, call `setChecked(appInfo.checked)`, and attach `this` again. The tag is still set before the listener goes back on. When the user taps the box later, the callback still finds the position of the item the row now shows. The old if/else around `setChecked` becomes a single call with the flag. Two comments in `getView` now describe behaviour that no longer holds: the one about the listener being set before `setChecked`, and the one about binding firing the callback. I rewrite both. The header comment of the class also describes only per-row changes, so it gains a sentence about bulk changes, the count listener, and binding not counting as a change.

I considered keeping the listener attached and ignoring callbacks whose new state equals the item's flag. That would stop the preference write for recycled rows, because binding always writes back the existing state. It would also change `onCheckedChanged` for a real tap in some edge case where the flag and checkbox have drifted apart. Detaching during binding is the usual pattern, and it states the intent directly: binding is not user input. A guard flag set around `setChecked` would work as well, but it needs another field and still runs the callback for nothing.

In `setAllChecked` the preference is written and the listener is told only when at least one app changed. Checking everything when everything is already checked is not a change, and the method returns 0 with no redraw. `invertSelection` returns early on an empty list. Otherwise every app changes by definition, so it always redraws and notifies. Both bulk operations count as user actions for the tips preference. A user who presses "check all" has clearly found the feature, and that is what the preference records.

The listener is optional and starts as null, so nothing changes for the existing caller. IgnoreListHandler creates the adapter with `new IgnoreListAdapter(activity, activity.pendingIgnores)` and keeps it in the activity's field. Neither the constructor nor any existing method signature changes. `getCheckedCount` walks the whole list each time it is called. The list is the installed-apps list, so a linear pass per change is cheap next to the redraw it accompanies.

Going back to the example, with A checked and B and C unchecked. `setAllChecked(true)` sets B and C, adds their packages, and skips A's package because the `contains` check finds it. It returns 2, redraws, writes the preference, and reports a count of 3 to the listener. `setAllChecked(false)` then clears all three and reports 0. Calling `setAllChecked(false)` a second time returns 0 and reports nothing. `invertSelection` on the original state leaves B and C checked and A unchecked, so the listener receives 2.

A test should check that binding a recycled row to an item whose state differs leaves `HAS_SHOWN_IGNORE_TIPS` unwritten and fires no selection callback. It should check that a real toggle still writes the preference and reports the count. `setAllChecked` should be tested for its return value and for `ignoredPackages` holding each package exactly once. The no-op case should neither notify nor redraw. Invert should be tested on a mixed list and on an empty one.

One thing I still have to check is how `IgnoreItemClickListener` toggles a row. If it calls `setChecked` on the row's checkbox, the attached listener still fires, so that path keeps working. If instead it writes `AppInfo.checked` directly, it was already outside this adapter's bookkeeping, and nothing here changes that.

@@ -1,9 +1,11 @@
 /*
  * Binds the ignore-list rows to a list of AppInfo items, showing each app's icon and name and a
  * checkbox that mirrors AppInfo.checked. The adapter is also the listener for every checkbox. A
- * change updates the item's flag and adds or removes its package in the activity's
- * ignoredPackages, finding the item by the row position kept in the checkbox tag. Icons are held
- * in soft references and reloaded from the package manager when they have been cleared.
+ * change the user makes updates the item's flag and adds or removes its package in the activity's
+ * ignoredPackages, finding the item by the row position kept in the checkbox tag; binding a row
+ * is not such a change. The whole list can also be checked, cleared or inverted at once, and an
+ * optional listener hears the checked count after each change. Icons are held in soft references
+ * and reloaded from the package manager when they have been cleared.
  */
 package com.teldaria.saverdoctor.activity;
 
@@ -25,6 +27,13 @@
 import java.util.ArrayList;
 
 class IgnoreListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Receives the number of checked apps whenever the user's selection changes.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     @Override
     public Object getItem(int position) {
         return getAppItem(position);
@@ -44,8 +53,56 @@
         return apps.size();
     }
 
+    /**
+     * Counts the apps currently marked to be ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            if (getAppItem(i).checked)
+                count++;
+        }
+        return count;
+    }
+
     public AppInfo getAppItem(int position) {
         return (AppInfo) apps.get(position);
+    }
+
+    /**
+     * Checks or clears every app at once, keeping activity.ignoredPackages in step, and redraws
+     * the rows. Returns how many apps changed state; nothing is reported when none did.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            if (applyChecked(getAppItem(i), checked))
+                changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            selectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips every app's checked state, keeping activity.ignoredPackages in step, and redraws the
+     * rows.
+     */
+    public void invertSelection() {
+        if (apps.isEmpty())
+            return;
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo appInfo = getAppItem(i);
+            applyChecked(appInfo, !appInfo.checked);
+        }
+        notifyDataSetChanged();
+        selectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -81,18 +138,15 @@
         holder.icon.setImageDrawable((Drawable) appInfo.getIcon().get());
         holder.title.setText(appInfo.getName());
 
-        // Tag and listener are set before setChecked, so onCheckedChanged always finds the
+        // The tag is set before the listener is attached, so onCheckedChanged always finds the
         // position of the item this row now shows.
         holder.checkBox.setTag(Integer.valueOf(position));
+        holder.packageName = appInfo.getPkgName();
+        // The listener is detached while the row is bound, so showing appInfo.checked on a
+        // recycled row does not count as a user change; it is attached again afterwards.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(appInfo.checked);
         holder.checkBox.setOnCheckedChangeListener(this);
-        holder.packageName = appInfo.getPkgName();
-        // Because the listener is already attached, a recycled row whose state differs fires
-        // onCheckedChanged here, and it writes back the state appInfo already has.
-        if (appInfo.checked) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
 
         return convertView;
     }
@@ -101,7 +155,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Position comes from the tag set in getView, not from the row view.
         int position = ((Integer) buttonView.getTag()).intValue();
-        AppInfo appInfo = getAppItem(position);
+        applyChecked(getAppItem(position), isChecked);
+        selectionChanged();
+    }
+
+    /**
+     * Sets the item's flag and adds or removes its package in activity.ignoredPackages. Returns
+     * whether the flag actually changed.
+     */
+    private boolean applyChecked(AppInfo appInfo, boolean isChecked) {
+        boolean changed = appInfo.checked != isChecked;
         if (isChecked) {
             appInfo.checked = true;
             // The contains check keeps a package from being added twice.
@@ -111,11 +174,18 @@
             appInfo.checked = false;
             activity.ignoredPackages.remove(appInfo.getPkgName());
         }
-        // Once the user has checked or unchecked an app, the tips have done their job and stay
-        // hidden from then on.
+        return changed;
+    }
+
+    // Once the user has checked or unchecked an app, the tips have done their job and stay hidden
+    // from then on; the listener, if any, then learns the new checked count.
+    private void selectionChanged() {
         activity.prefs.putBoolean("HAS_SHOWN_IGNORE_TIPS", true);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount());
     }
 
     final IgnoreListActivity activity;
     private ArrayList apps;
+    private OnSelectionChangedListener selectionListener;
 }
